When an RTM login of the bridge or joystick client times out, the failure is reported at once and nothing tries again, so a short gap in the 4G link leaves that client offline until something else logs it in. A timed-out login should be repeated a small, bounded number of times with growing pauses, and the failure callback and sticky event should come only when the last attempt has failed. Any other login error must be reported immediately, as now. A waiting repeat must be dropped quietly if that client is logged out or logged in again meanwhile, or if 4G is logged out.

Both login functions do the same thing today. They pass a token from preferences and a user id to the client, and hand the outcome straight on. On failure they call onRTMLoginFailure with 1 or 2 and post a sticky RTMSendMessageBus carrying the error. The error code is never looked at, so a timeout on a weak link is treated exactly like a rejected token. Over a mobile connection these are very different: the first often cures itself within a second or two, the second will not change by waiting.

I want the repeat to live here and not in the callers. This class holds the client, the token key, the user id and the type number, and it decides when the sticky event goes out. If a caller repeated the login from onRTMLoginFailure, the sticky event for the first timeout would still be posted, and late subscribers would receive an error for a login that then succeeded. Only this code can hold that event back until the outcome is final.

The two login calls differ only in the client, the token key, the user id suffix and the type number. Adding retry logic to each would double the most delicate part, so I move the login into one private function, attemptLogin, that takes those values. The public functions keep their names, their parameter, their check of isLogout4G and their null check. The third argument of RTMSendMessageBus is 1 for the bridge client and 2 for the joystick one, the same number the callback gets, so type can serve for both.

Only LOGIN_ERR_TIMEOUT is repeated. An invalid or expired token, or a client that is already logged in, will not be helped by asking again, and delaying that news would make the app feel slower for no gain. I considered retrying every error because it needs no status constant, but that would hide configuration faults for several seconds. The constant comes from RtmStatusCode in the same RTM library that supplies ErrorInfo, so nothing new has to be depended on.

The pauses are 1000 and 3000 milliseconds, held in one array, and the array size also sets the limit. That gives at most three attempts in total, with four seconds of pause between them on top of however long the library takes to time out. An endless loop would be worse than today's behaviour, because a screen waiting for a result would never get one. The array is indexed by the attempt number, and the check against its size comes before the index is used, so the third attempt cannot read past the end.

Take serial ABC and a first attempt that times out while a second would succeed. Under the present lines the bridge login as ABC_phone gives onRTMLoginFailure(1) plus a sticky event, and the client stays logged out. With the new code nothing is reported at the timeout; after 1000 milliseconds the login is made again with the same user id, and the caller gets onRTMLoginSuccess(1) with no sticky error. If all three attempts time out, onRTMLoginFailure(1) arrives once, with one sticky event holding the last error.

Now take the joystick client with serial ABC and an expired token. The present code calls onRTMLoginFailure(2) and posts the event with type 2 as soon as the library answers. The new code does the same at the same moment, because the error is not a timeout and the first part of the condition already sends it down the reporting branch. An immediate success is likewise passed on unchanged.

The harder part is a logout that arrives during the sequence. Without care, a repeat could log the client back in a second after somebody logged it out. Each client therefore gets a counter that every login and every logout raises, and each login remembers the value it started with. The logout functions raise it before they touch the client. When a pause ends, the repeat goes ahead only if the counter still has that value. Two separate counters are needed, since logging out the joystick client must not cancel a repeat for the bridge one.

The counter is also checked when a failure comes in. If a login is in flight, the client is logged out, and the timeout arrives afterwards, no repeat is scheduled and the failure is reported at once, as it is today. Only a repeat that is already waiting ends silently. I accept that silence: the caller has either logged the client out or started a newer login, which brings its own result, and a late failure from the old login could land after the new one's success and mislead the listener.

isLogout4G needs its own check after the pause, because the flag can be set without either logout function here being called. The public functions already skip a login without any callback while the flag is set, so dropping the repeat quietly fits that rule. The token is read from preferences inside attemptLogin, so a repeat also picks up a token stored in the meantime.

For the waiting I use a Handler on the main looper. The library probably delivers its callbacks on a thread of its own that may have no looper, so a Handler tied to the current thread would be unsafe, and sleeping inside the callback would block the library. Because the counters may be raised on one thread and read on another, they are AtomicInteger. A repeated login starts from the main thread, but its result still comes through the library's own callback like any other.

Tests should use a fake client and a controllable looper. They should pin down that two timeouts followed by a success give one success callback and no failure, that three timeouts give exactly one failure and one event, and that any other error is reported without a second attempt. They should also cover a logout during the pause, a second login during the pause, the 4G flag being set during the pause, and a joystick logout leaving the bridge client's repeat alone. It still has to be checked that no caller runs its own quick repeat from onRTMLoginFailure, since after a timeout that would now add to these attempts.

@@ -2,10 +2,13 @@
  * Logs the two RTM clients held by the app's RTM manager in and out. The bridge client logs in as
  * <sn>_phone and the joystick client as <sn>_joystic, each with a token read from preferences.
  * Results go to the callback with type 1 for the bridge client and 2 for the joystick one.
+ * A login that times out is repeated a few times before its failure is reported.
  */
 package com.alretra.drone.Communication4G.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.briverel.hubsanlib.commonutils.rx.RxBus
 import com.alretra.drone.Communication4G.model.RTMSendMessageBus
@@ -16,6 +19,9 @@
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmClient
+import io.agora.rtm.RtmStatusCode
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class RTMLoginUtil {
 
@@ -44,6 +50,13 @@
     var loginCallback: RTMLoginCallback
     var mContext: Context
 
+    /**Pauses before the second and third login attempt; their number limits the repeats*/
+    private val retryDelaysMs = longArrayOf(1000L, 3000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**Raised by every login and logout of the client, which makes older repeats stale*/
+    private val phoneRounds = AtomicInteger()
+    private val joystickRounds = AtomicInteger()
+
     fun doRTMLoginPhone(sn: String) {
         // Login is skipped entirely while 4G is logged out; the logout calls do not check this
         // flag.
@@ -53,21 +66,8 @@
 
         if (mRtmMAVLinkClient != null) {
             // An unset token is sent as an empty string; with serial ABC the user id is ABC_phone.
-            mRtmMAVLinkClient!!.login(PreferencesUtils.getInstance().getString("RTM_USER_TOKEN", ""),
-                    sn + "_phone",
-                    object : ResultCallback<Void> {
-                        override fun onSuccess(responseInfo: Void?) {
-                            loginCallback.onRTMLoginSuccess(1)
-                        }
-
-                        override fun onFailure(errorInfo: ErrorInfo) {
-                            // The failure is also posted as a sticky RTMSendMessageBus, so
-                            // subscribers that arrive later still receive it.
-                            loginCallback.onRTMLoginFailure(1)
-                            RxBus.getDefault().postSticky(RTMSendMessageBus(errorInfo, 1, 1))
-                        }
-                    }
-            )
+            attemptLogin(mRtmMAVLinkClient!!, "RTM_USER_TOKEN", sn + "_phone", 1,
+                    phoneRounds, phoneRounds.incrementAndGet(), 0)
         }
     }
 
@@ -76,23 +76,45 @@
             return
         }
         if (mRtmMAVLinkUDPClient != null) {
-            mRtmMAVLinkUDPClient!!.login(PreferencesUtils.getInstance().getString("RTM_JOYSTIC_USER_TOKEN", ""),
-                    sn + "_joystic",
-                    object : ResultCallback<Void> {
-                        override fun onSuccess(responseInfo: Void?) {
-                            loginCallback.onRTMLoginSuccess(2)
-                        }
-
-                        override fun onFailure(errorInfo: ErrorInfo) {
-                            loginCallback.onRTMLoginFailure(2)
-                            RxBus.getDefault().postSticky(RTMSendMessageBus(errorInfo, 1, 2))
-                        }
-                    }
-            )
+            attemptLogin(mRtmMAVLinkUDPClient!!, "RTM_JOYSTIC_USER_TOKEN", sn + "_joystic", 2,
+                    joystickRounds, joystickRounds.incrementAndGet(), 0)
         }
     }
 
+    /**
+     * Makes one login attempt. A timeout is repeated after the next pause, unless the client was
+     * logged in or out again or 4G was logged out meanwhile; other errors are reported at once.
+     */
+    private fun attemptLogin(client: RtmClient, tokenKey: String, userId: String, type: Int,
+                             rounds: AtomicInteger, round: Int, attempt: Int) {
+        client.login(PreferencesUtils.getInstance().getString(tokenKey, ""),
+                userId,
+                object : ResultCallback<Void> {
+                    override fun onSuccess(responseInfo: Void?) {
+                        loginCallback.onRTMLoginSuccess(type)
+                    }
+
+                    override fun onFailure(errorInfo: ErrorInfo) {
+                        if (errorInfo.errorCode != RtmStatusCode.LoginError.LOGIN_ERR_TIMEOUT
+                                || attempt >= retryDelaysMs.size || rounds.get() != round) {
+                            // The failure is also posted as a sticky RTMSendMessageBus, so
+                            // subscribers that arrive later still receive it.
+                            loginCallback.onRTMLoginFailure(type)
+                            RxBus.getDefault().postSticky(RTMSendMessageBus(errorInfo, 1, type))
+                            return
+                        }
+                        retryHandler.postDelayed({
+                            if (rounds.get() == round && !APPSetting.isLogout4G) {
+                                attemptLogin(client, tokenKey, userId, type, rounds, round, attempt + 1)
+                            }
+                        }, retryDelaysMs[attempt])
+                    }
+                }
+        )
+    }
+
     fun doRTMLogoutPhone() {
+        phoneRounds.incrementAndGet()
         if (mRtmMAVLinkClient != null) {
             // Passing null means the logout result is not reported.
             mRtmMAVLinkClient!!.logout(null)
@@ -100,6 +122,7 @@
     }
 
     fun doRTMLogoutJoystick() {
+        joystickRounds.incrementAndGet()
         if (mRtmMAVLinkUDPClient != null) {
             mRtmMAVLinkUDPClient!!.logout(null)
         }
